Hiding a sport tile's checkbox with setCheckVisible(false) does not last: the next setChecked or toggle call shows the box again. Screens that want a tile without a visible checkbox would have to hide it again after every check change. Hiding should persist until it is switched back on.

Today setCheckVisible only sets the CheckBox to VISIBLE or GONE, and nothing records that choice. setChecked and toggle each set visibility from the checked state alone: VISIBLE when checked, INVISIBLE when not. The setChecked javadoc even says a later setChecked(true) makes the box visible "either way". So with the sequence setCheckVisible(false) followed by setChecked(true), the box ends up VISIBLE. setChecked(false) turns a GONE box into INVISIBLE, which brings back its reserved space and can shift the tile layout. The hide request is lost the moment the checked state changes, for example when the adapter probably re-checks tiles on rebind.

The fix is to remember the request in a field, mCheckVisible, which defaults to true. setChecked and toggle already repeat the same visibility block, so I fold it into one private updateCheckVisibility method. When the box is hidden it always gets GONE. Otherwise it follows the existing VISIBLE/INVISIBLE rule. I considered making setCheckVisible(true) apply the checked state straight away. But today it always sets VISIBLE, even for an unchecked box, and a caller could depend on that. So it keeps that immediate effect and only stores the flag as well. With the flag at true, every path behaves exactly as it does now, so anything that never calls setCheckVisible(false) sees no difference.

Some examples. Take setCheckVisible(false), then setChecked(true). Now the box ends VISIBLE; with the change it stays GONE and isChecked() still returns true. Take setCheckVisible(false) on a checked box, then toggle(). Now it ends INVISIBLE; with the change it ends GONE and unchecked. Calling setCheckVisible(true) afterwards makes it VISIBLE, and the next setChecked(false) makes it INVISIBLE, the same as today. The field initialiser runs before the constructor bodies, none of which touch the checkbox state, so new tiles start out shown as before.

Two javadocs become wrong and need updating: the setChecked "either way" sentence and the setCheckVisible note that the next setChecked or toggle overrides the hidden state. A test should check that the box stays GONE across setChecked(true), setChecked(false) and toggle while hidden, with isChecked tracking each change. It should also check that setCheckVisible(true) followed by setChecked gives the old VISIBLE/INVISIBLE results.

@@ -119,27 +119,30 @@
 
     /**
      * When unchecked, the box is hidden with INVISIBLE and keeps its space, whereas
-     * setCheckVisible(false) uses GONE. A later setChecked(true) makes it visible again either
-     * way.
+     * setCheckVisible(false) uses GONE. While setCheckVisible(false) is in effect the box stays
+     * GONE whatever the checked state.
      */
     @Override
     public void setChecked(boolean checked) {
         check.setChecked(checked);
-        if (checked) {
-            check.setVisibility(VISIBLE);
-        } else {
-            check.setVisibility(INVISIBLE);
-        }
+        updateCheckVisibility();
     }
 
     /**
      * Flips the CheckBox first, then reads the new state to set visibility the same way setChecked
-     * does; for example, an unchecked box becomes checked and visible.
+     * does; for example, an unchecked box becomes checked and visible unless hidden by
+     * setCheckVisible(false).
      */
     @Override
     public void toggle() {
         check.toggle();
-        if (check.isChecked()) {
+        updateCheckVisibility();
+    }
+
+    private void updateCheckVisibility() {
+        if (!mCheckVisible) {
+            check.setVisibility(GONE);
+        } else if (check.isChecked()) {
             check.setVisibility(VISIBLE);
         } else {
             check.setVisibility(INVISIBLE);
@@ -155,10 +158,14 @@
     }
 
     /**
-     * Only the visibility changes and the checked state is kept. The next setChecked or toggle
-     * overrides this visibility.
+     * Whether the box may be shown at all. Hiding it is remembered, so later setChecked or toggle
+     * calls keep it GONE; the checked state is kept. Showing it again makes it VISIBLE until the
+     * next setChecked or toggle applies the checked state.
      */
+    private boolean mCheckVisible = true;
+
     public void setCheckVisible(boolean isVisible) {
+        mCheckVisible = isVisible;
         check.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
